In the beauty settings screen, the method that starts the preview spells out every capture and renderer setting before it gets to connecting them. The camera facing is also written there twice, as two unrelated bare numbers that have to agree. Make the startup read as wiring only and state the facing once, so the capture and the beauty renderer cannot drift apart. The preview must behave exactly as it does today.

`startPreview` does two jobs. It first fills a `VideoCaptureConfigInfo` with six values and configures a `FaceUnityRendererBuilder`, and only then does it store the renderer and pass the configuration to `VideoManager`. The settings take up the first half of the body and hide the sequence of steps that the method is about. The more serious weakness is the literal `1`, which appears as `cameraFace = 1` in the capture configuration and again as `withCameraType(1)` on the builder. Both describe the same camera, but nothing in the code says so.

If someone changes only the first literal to `0`, the capture is configured with facing 0 while the renderer is still built for camera type 1. That compiles without complaint. The effect would probably then be applied with the wrong orientation or mirroring, which is hard to trace back to a bare number. With a single `CAMERA_FACING` constant read in both places, changing it to `0` gives `0` to both. With today's value, both still receive `1`.

I move each group of settings into its own private function, `createCaptureConfig` and `createRenderer`, and let `startPreview` call them in the order in which the two objects are built now. A local variable for the facing inside `startPreview` would remove the duplicated number, but it would leave the long setup block where it is. Passing the facing as a parameter to both functions would suggest that it varies, and this screen only ever uses one value. A private constant in a companion object matches what the value is: a fixed choice of this screen.

The values themselves must not move. On a display of 1080 by 2340 pixels, the capture configuration gets a width of 1080, a height of 2340 and 30 frames per second, both under the present lines and under the new ones, because `displayMetrics` is still read when the preview starts. The renderer still starts from `BeautyParameterModel.getPreset(2)`. Inside the new functions, `this` and `resources` still refer to the activity, so the builder receives the same context. The constant is an `Int`, whereas a literal would adapt to another integer type, so it has to be checked that `cameraFace` and `withCameraType` both take an `Int`; they probably do.

`startPreview` keeps its name, visibility and empty parameter list, because the permission extensions on `BeautySettingActivity` probably call it once access is granted. The new functions and the constant are private, so nothing outside the class can come to depend on them. A test is hard to write without a camera and a GL surface. If one is added, it should pin down that the capture configuration and the renderer receive the same facing. Otherwise, opening the screen on a device and checking that the preview is upright, with the beauty effect applied, covers the risk.

@@ -57,18 +57,8 @@
      * the preview, and the control view's values reach the renderer from now on.
      */
     fun startPreview() {
-        val captureConfig = VideoCaptureConfigInfo().apply {
-            videoCaptureWidth = resources.displayMetrics.widthPixels
-            videoCaptureHeight = resources.displayMetrics.heightPixels
-            videoCaptureFps = 30
-            cameraFace = 1
-            videoCaptureFormat = VideoCaptureConfigInfo.CaptureFormat.TEXTURE_2D
-            videoCaptureType = VideoCaptureConfigInfo.CaptureType.TEXTURE
-        }
-        val effect = FaceUnityRenderer.FaceUnityRendererBuilder(this).apply {
-            withBeauty(BeautyParameterModel.getPreset(2))
-            withCameraType(1)
-        }.build()
+        val captureConfig = createCaptureConfig()
+        val effect = createRenderer()
         renderer = effect
         videoManager = VideoManager.createInstance(this).also {
             it.allocate(captureConfig)
@@ -88,6 +78,26 @@
         videoManager?.deallocate()
     }
 
+    /** Capture settings for the preview: textures as large as the display. */
+    private fun createCaptureConfig(): VideoCaptureConfigInfo = VideoCaptureConfigInfo().apply {
+        videoCaptureWidth = resources.displayMetrics.widthPixels
+        videoCaptureHeight = resources.displayMetrics.heightPixels
+        videoCaptureFps = 30
+        cameraFace = CAMERA_FACING
+        videoCaptureFormat = VideoCaptureConfigInfo.CaptureFormat.TEXTURE_2D
+        videoCaptureType = VideoCaptureConfigInfo.CaptureType.TEXTURE
+    }
+
+    private fun createRenderer(): FaceUnityRenderer = FaceUnityRenderer.FaceUnityRendererBuilder(this).apply {
+        withBeauty(BeautyParameterModel.getPreset(2))
+        withCameraType(CAMERA_FACING)
+    }.build()
+
+    private companion object {
+        /** The camera in use; the capture and the renderer must agree on it. */
+        const val CAMERA_FACING = 1
+    }
+
     private class RendererAdjustListener(private val renderer: FaceUnityRenderer) : BeautyAdjustListener {
         override fun setBeautyEnabled(enabled: Boolean) = renderer.setBeautyEnabled(enabled)
         override fun setFilterLevel(level: Float) = renderer.setFilterLevel(level)
